When a folder-list fragment is attached, the injection step already asks the app component for an item sorter, the app preferences and the hidden-folder cache. It then throws all three away, because the fragment has no field for them. A subclass that needs any of them has no way to reach the instance that injection resolved. Keep these three values on the base fragment after injection and let subclasses read them. Reading one before the fragment has been attached, or after injection failed part-way, should fail clearly instead of returning null.

Today injectMembers runs once, guarded by injected2. It casts the generated component to LambdaAction and MediaComponent, takes its AppComponent host, and calls get() on a series of providers. Most results go straight into fields of the FolderSelectionFragment3 being injected. Three do not. The results of host.mediaRepository, host.app and host.hiddenCache go into the locals itemSorter, app and hiddenCache. The comment above them says as much: some providers are resolved without their result being stored. When the method returns, those three objects are unreachable from the fragment.

That is the gap. The work of resolving them is already being done, and the providers are already called in a fixed order as part of attaching. Yet a subclass that wants to sort items, read app-level preferences or consult the hidden cache has to find its own route to the component. FolderSelectionFragment3 is the only subclass I know of, and it extends this class directly. A protected accessor here is therefore the natural place for it to pick the values up.

I considered giving FolderSelectionFragment3 three more fields and assigning them the way prefLocking or prefTypes are assigned. That would mean changing the subclass as well as this file. It would also keep growing the list of fields the base writes into through a downcast. Keeping the three values as private fields on the base is simpler. Only injectMembers writes them, and that method is final here, so no subclass can override the assignment. Subclasses read them through protected final getters.

The field names need some care. The subclass already has fields such as prefLocking, mediaSource and mediaStore, and it may well have others I would collide with. A protected field called prefApp or itemSorter in the base could silently shadow, or be shadowed by, a subclass field of the same name. So I name the private fields injectedItemSorter, injectedPrefApp and injectedHiddenCache. The getters are getInjectedItemSorter, getInjectedPrefApp and getInjectedHiddenCache. The prefix also tells a reader where the value comes from.

What a getter should do before injection matters. Returning null quietly would push a NullPointerException to some later caller far from the cause. The file already uses dagger.hilt.internal.Preconditions.checkState with a boolean and a message in onAttach(Activity), so I use the same call in each getter. It throws IllegalStateException with a message that names the getter and says injection has not run.

I check the field for null, not injected2. The comment in injectMembers points out that the flag is set before any provider runs, so a failing get is not retried. If host.mediaRepository.get() threw on the first attach, injected2 would already be true and injectedItemSorter would still be null. A check on the flag would pass and hand back null. A check on the field catches both cases: never attached, and injection that stopped part-way. In both, the value was not obtained.

The order of provider calls inside injectMembers has to stay exactly as it is. Any of these gets might have side effects, and other code may depend on the sequence: mediaRepository, locking, app, mediaStore, hiddenCache, mediaCacheService and so on. I replace only the three local declarations with assignments to the new fields, in the same positions. All the fragment field assignments, including the crossed-over ones that the existing comment describes, stay as they are. The comment about results not being stored becomes false, so I rewrite it to say where those three results now live. The file header says injectMembers copies provider results into the fragment's fields. I extend that sentence to mention the three values kept on the base.

For a concrete case, take a fresh FolderSelectionFragment3 attached through onAttach(Context). At present, injectMembers obtains an ItemSorter from host.mediaRepository, stores it in the local itemSorter, and drops it at the end of the if block. Nothing can retrieve it afterwards. With the change, the same ItemSorter object is stored in injectedItemSorter. getInjectedItemSorter() called from the subclass in onCreate or later returns that object. A second onAttach on the same instance skips injection because injected2 stays true, so the getter keeps returning the object from the first attach. That matches how the fragment's own fields already behave.

Now take a subclass that calls getInjectedPrefApp() in its constructor, before any attach. injectedPrefApp is null, checkState sees false, and the call throws IllegalStateException with the message "getInjectedPrefApp called before injection". Today there is no way to make that call at all, so nothing that works today changes. Every line that compiles against this class now still compiles, and FolderSelectionFragment3 gets exactly the field values it gets now.

No new imports are needed. ItemSorter, PrefApp and PrefHiddenCache are already imported for the casts in injectMembers, and Preconditions is referenced by its full name, as the file already does. The fields are private and not final, since they are assigned after construction. The getters are final so a subclass cannot replace the guarded read with an unguarded one.

A test should pin down four things. After onAttach, each getter returns the same instance its provider returned: host.mediaRepository for the item sorter, host.app for the app preferences, host.hiddenCache for the hidden cache. Before onAttach, each getter throws IllegalStateException. When an earlier provider throws during injection, a later attach does not retry, and the getter for the value that was never obtained still throws. Finally, the number and order of provider get() calls during the first attach are unchanged. A mocked AppComponent that records calls would show that.

@@ -3,7 +3,8 @@
  * preference, cache and media-source fields from the app component. Either onAttach overload runs
  * ensureComponentManager and then injectMembers. injectMembers reads the component through
  * generatedComponent, takes its AppComponent host and copies provider results into a
- * FolderSelectionFragment3's fields. getContext returns the cached wrapper, and
+ * FolderSelectionFragment3's fields, keeping the item sorter, app preferences and hidden-folder
+ * cache on this base for subclasses to read. getContext returns the cached wrapper, and
  * onGetLayoutInflater clones the inflater into a fresh wrapper.
  */
 package app.gallery2;
@@ -44,6 +45,18 @@
      * Nothing here clears this flag, so reattaching the same instance does not inject again.
      */
     public boolean injected2 = false;
+    /**
+     * Resolved from host.mediaRepository by injectMembers; read it through getInjectedItemSorter.
+     */
+    private ItemSorter injectedItemSorter;
+    /**
+     * Resolved from host.app by injectMembers; read it through getInjectedPrefApp.
+     */
+    private PrefApp injectedPrefApp;
+    /**
+     * Resolved from host.hiddenCache by injectMembers; read it through getInjectedHiddenCache.
+     */
+    private PrefHiddenCache injectedHiddenCache;
 
     public final void ensureComponentManager() {
         if (componentManager2 == null) {
@@ -91,14 +104,15 @@
             FolderSelectionFragment3 fragment = (FolderSelectionFragment3) this;
             MediaComponent component = (MediaComponent) holder;
             AppComponent host = component.host;
-            // Some providers are resolved without their result being stored.
-            ItemSorter itemSorter = (ItemSorter) host.mediaRepository.get();
+            // ItemSorter, PrefApp and PrefHiddenCache have no field on the fragment; they are kept
+            // on this base and read through the getInjected accessors below.
+            injectedItemSorter = (ItemSorter) host.mediaRepository.get();
             fragment.prefLocking = (PrefLocking) host.locking.get();
-            PrefApp app = (PrefApp) host.app.get();
+            injectedPrefApp = (PrefApp) host.app.get();
             // Field and provider names cross over here: mediaSource comes from host.mediaStore,
             // mediaStore from host.mediaCacheService and folderSettings from host.cacheServices.
             fragment.mediaSource = (FolderMediaSource2) host.mediaStore.get();
-            PrefHiddenCache hiddenCache = (PrefHiddenCache) host.hiddenCache.get();
+            injectedHiddenCache = (PrefHiddenCache) host.hiddenCache.get();
             fragment.mediaStore = (HiddenMediaSource) host.mediaCacheService.get();
             fragment.prefAppearance = (PrefAppearance) host.appearance.get();
             fragment.prefPinnedFolders = (PrefPinnedFolders) host.pinnedFolders.get();
@@ -112,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the ItemSorter that injectMembers resolved. Throws IllegalStateException if
+     * injection has not run yet or stopped before this value was obtained.
+     */
+    protected final ItemSorter getInjectedItemSorter() {
+        dagger.hilt.internal.Preconditions.checkState(injectedItemSorter != null,
+                "getInjectedItemSorter called before injection");
+        return injectedItemSorter;
+    }
+
+    /**
+     * Returns the PrefApp that injectMembers resolved. Throws IllegalStateException if
+     * injection has not run yet or stopped before this value was obtained.
+     */
+    protected final PrefApp getInjectedPrefApp() {
+        dagger.hilt.internal.Preconditions.checkState(injectedPrefApp != null,
+                "getInjectedPrefApp called before injection");
+        return injectedPrefApp;
+    }
+
+    /**
+     * Returns the PrefHiddenCache that injectMembers resolved. Throws IllegalStateException if
+     * injection has not run yet or stopped before this value was obtained.
+     */
+    protected final PrefHiddenCache getInjectedHiddenCache() {
+        dagger.hilt.internal.Preconditions.checkState(injectedHiddenCache != null,
+                "getInjectedHiddenCache called before injection");
+        return injectedHiddenCache;
+    }
+
     @Override
     public final Context getContext() {
         // contextEnabled comes from isFragmentGetContextFixDisabled; when it is true, a null base
